There is currently no way to turn off the automated-correction intro at the service level. Whether it counts as seen depends only on what the session preferences store, and that may even be null. Builds or setups that should never show the intro, such as instrumented tests, demo builds or users moved straight to automated corrections, have no clean way to say so. They would have to write the preference by hand first. The service should be able to be created with the intro turned off, so that it always reports the intro as seen. Existing wiring must keep today's behaviour.

Today the class is a plain forwarder. It takes a CorrectionApiDataSource and a SessionPreferencesDataSource in its two-argument constructor and keeps nothing else. hasSeenAutomatedCorrectionIntro returns whatever sessionPreferencesDataSource.hasSeenAutomatedCorrectionIntro() gives. The comment there says so explicitly: no default is substituted, and a null reaches the caller. So the only thing that decides whether the intro is shown is stored session state. Nothing lets the code that builds this service say "this intro is not wanted here".

The gap sits in this class because this class is where the intro question is answered for the rest of the app. Callers ask the CorrectionService, not the preferences source. If I give the delegate a setting of its own, every caller of hasSeenAutomatedCorrectionIntro gets the right answer without each screen learning about a new condition. I could instead ask callers to write the preference up front through saveHasSeenAutomatedCorrectionIntro. That changes stored data, though, and it would stick after the setting goes away, which is not what "turned off" should mean. I could also add a method to CorrectionService, but that widens an interface that other code implements and calls. A constructor setting keeps the interface untouched.

So I add a public final boolean, automatedCorrectionIntroEnabled, beside the two existing public final fields, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and chains to the new one with true. The dependency-injection component builds the delegate with exactly those two provider values, so that construction keeps compiling and keeps the intro enabled, just as now.

In hasSeenAutomatedCorrectionIntro, when the setting is false I return Boolean.TRUE before touching the preferences source. When it is true the method returns the source's boxed value exactly as before, null included. I rewrite the comment above that return to cover both branches. The old comment claims the value is always returned as is, which would no longer be true. I keep the return type a boxed Boolean, and I add no default for the enabled case, because that null passthrough is existing behaviour that callers may rely on.

saveHasSeenAutomatedCorrectionIntro keeps writing to the preferences source even while the intro is off. Skipping the write would quietly drop a real fact about the user. Keeping it means that if the intro is later turned back on, someone who already saw it is not shown it again. I leave the call alone and add a short comment stating that choice, so nobody later "fixes" it into a no-op. The header comment also has to change: it says the class keeps no state beyond the two data sources, which stops being true once the setting exists. It also has to mention that the intro read can bypass the preferences source.

Some examples. With the two-argument constructor and a stored value of false, the method returns false today and still returns false afterwards. With a stored null it returns null both before and after. Built with the three-argument constructor and false, a stored false now yields Boolean.TRUE, and a stored null also yields Boolean.TRUE. The preferences source is not consulted at all. The six API-forwarding methods are untouched in every case.

A test should pin four things. First, the two-argument constructor leaves automatedCorrectionIntroEnabled true and forwards the stored value, including null. Second, with the setting false, hasSeenAutomatedCorrectionIntro returns TRUE and never calls the preferences source, which a mock can verify. Third, saveHasSeenAutomatedCorrectionIntro still reaches the source in both modes. Fourth, the API calls go to the API data source unchanged whichever constructor was used.

@@ -1,8 +1,10 @@
 /*
- * Implements CorrectionService by forwarding each call unchanged and keeps no state of its own
- * beyond the two data sources it is given. The six correction, vote, reply, rate and award calls
- * go to the API data source, and its Observable or Completable is returned as is. The two calls
- * about the automated-correction intro flag read and write the session preferences data source.
+ * Implements CorrectionService by forwarding each call unchanged. Besides the two data sources it
+ * is given, it keeps only one setting of its own: whether the automated-correction intro is wanted
+ * at all. The six correction, vote, reply, rate and award calls go to the API data source, and its
+ * Observable or Completable is returned as is. The two calls about the automated-correction intro
+ * flag read and write the session preferences data source, except that while the intro is turned
+ * off the read reports it as already seen without asking that source.
  */
 package unnamed;
 
@@ -13,10 +15,17 @@
 public class CorrectionServiceDelegate implements CorrectionService {
     public final CorrectionApiDataSource correctionApiDataSource;
     public final SessionPreferencesDataSource sessionPreferencesDataSource;
+    // When false, the automated-correction intro counts as seen whatever the preferences hold.
+    public final boolean automatedCorrectionIntroEnabled;
 
     public CorrectionServiceDelegate(CorrectionApiDataSource correctionApiDataSource, SessionPreferencesDataSource sessionPreferencesDataSource) {
+        this(correctionApiDataSource, sessionPreferencesDataSource, true);
+    }
+
+    public CorrectionServiceDelegate(CorrectionApiDataSource correctionApiDataSource, SessionPreferencesDataSource sessionPreferencesDataSource, boolean automatedCorrectionIntroEnabled) {
         this.correctionApiDataSource = correctionApiDataSource;
         this.sessionPreferencesDataSource = sessionPreferencesDataSource;
+        this.automatedCorrectionIntroEnabled = automatedCorrectionIntroEnabled;
     }
 
     @Override
@@ -51,13 +60,19 @@
 
     @Override
     public Boolean hasSeenAutomatedCorrectionIntro() {
-        // The boxed Boolean from the preferences source is returned as is, with no default
+        // While the intro is turned off it is reported as seen without consulting the preferences
+        // source. Otherwise the boxed Boolean from that source is returned as is, with no default
         // substituted here, so a null from that source reaches the caller.
+        if (!this.automatedCorrectionIntroEnabled) {
+            return Boolean.TRUE;
+        }
         return this.sessionPreferencesDataSource.hasSeenAutomatedCorrectionIntro();
     }
 
     @Override
     public void saveHasSeenAutomatedCorrectionIntro() {
+        // Written even while the intro is turned off, so turning it back on later does not show
+        // it again to someone who has already seen it.
         this.sessionPreferencesDataSource.saveHasSeenAutomatedCorrectionIntro();
     }
 }
